When the server reports that the invite activity is open, the game is sent to the fans screen with a bare intent. The activity URL from the server reply is dropped, and so are the user id, language, role and server values the caller handed in. That screen cannot show the right page for the current role. It should receive the same user and role values the invite screen gets, plus the activity URL.

startVKInvite runs CheckActivityisOpenCmd and treats the text of the reply as the activity URL. If the reply is null or empty, it calls startInvite, which puts uid, language, roleid, rolename and servercode on the InviteActivity intent as string extras. Any other reply builds an intent for EfunFansActivity and starts it with no extras at all. The local activityUrl is read only to pick the branch and is then thrown away, and the comment above it says so outright. The fans screen therefore cannot tell which user or role it is for, and it does not know the URL the server just returned. It would probably have to ask again or show something generic.

The cleanest fix is to give both screens the same set of extras under the same keys. I will move the five putExtra calls out of startInvite into a small private static helper that takes the intent and the five values. startInvite and the fans branch will both call it, so the two screens cannot drift apart in what they receive. The fans branch also puts the reply text under the key activityUrl. I considered calling startInvite's intent-building code from the fans branch with a different target class, but that would mean reworking startInvite's public signature or adding a parameter that callers depend on. A private helper leaves startInvite and startVKInvite exactly as callers use them today. The game-side calls pass a null progress dialog and plain strings, and they keep compiling and behaving the same.

Nothing changes on the empty-reply path. InviteActivity still gets the same five keys with the same values, and the empty Bundle put before them stays where it is. On the other path, the activity that starts is the same, and only extras are added. An activity that does not read them is unaffected. Whether EfunFansActivity already reads these keys still has to be checked. It probably does not yet, so making use of the URL there is separate work. The server protocol and the command classes are untouched. The comment above activityUrl must stop saying the URL is not passed on, and it should now name the key the fans screen can read.

An example: with the arguments "1001", "en_US", "r7", "Knight", "s1" and an empty reply, InviteActivity opens with uid "1001", language "en_US", roleid "r7", rolename "Knight" and servercode "s1", the same as today. With the same arguments and a non-empty reply, EfunFansActivity currently opens with no extras. After the change it opens with those same five values and with activityUrl set to the exact reply text.

A test should pin down both branches. An empty reply must yield an InviteActivity intent with the five keys unchanged. A non-empty reply must yield an EfunFansActivity intent carrying the five keys plus activityUrl equal to the reply.

@@ -49,12 +49,19 @@
 		it.putExtras(bundle);
 		// InviteActivity reads these string extras under the keys uid, language, roleid, rolename
 		// and servercode.
+		putInviteExtras(it, _uid, _language, _roleid, _rolename, _servercode);
+		_context.startActivity(it);
+	}
+	
+	/**
+	 * 写入邀请相关界面共用的用户和角色参数
+	 */
+	private static void putInviteExtras(Intent it, String _uid, String _language, String _roleid, String _rolename, String _servercode){
 		it.putExtra("uid", _uid);
 		it.putExtra("language", _language);
 		it.putExtra("roleid", _roleid);
 		it.putExtra("rolename", _rolename);
 		it.putExtra("servercode", _servercode);
-		_context.startActivity(it);
 	}
 	
 	private static void initFbBind(){
@@ -119,7 +126,8 @@
 				}
 
 				// The reply is treated as the activity URL. Null or empty means the normal invite
-				// flow, and any other text opens EfunFansActivity without passing the URL on.
+				// flow, and any other text opens EfunFansActivity with the same user and role
+				// extras as InviteActivity, plus the reply under the key activityUrl.
 				String activityUrl = cmd.getResponse();
 				if(TextUtils.isEmpty(activityUrl)) {
 					// 开始邀请
@@ -128,6 +136,8 @@
 				} else {
 					// 打开EfunFansActivity
 					Intent it = new Intent(_context,EfunFansActivity.class);
+					putInviteExtras(it, _uid, _language, _roleid, _rolename, _servercode);
+					it.putExtra("activityUrl", activityUrl);
 					_context.startActivity(it);
 				}
 			}
